The family notice screen always lets the user press the modify button, even when the text in the box is the same as the current notice. A tap then shows a loading indicator, sends a request that changes nothing, writes the same value back to the cache and closes the screen. Adding or removing spaces at either end also counts as a change today, even though the text sent is trimmed. The button should only be active when the trimmed text really differs from the current notice. Empty input should still get the existing prompt to enter a notice.

Today onCreate loads the cached family, puts its notice into the edit box and attaches the click listener to the modify button. The listener trims the text. If the trimmed text is empty, it shows the `pls_input_family_notice` toast. Otherwise it calls `requestEditFamilyNotice`. Nothing compares the text with the notice the screen started with, so an untouched box is still sent to the server. On success, `mFamilyInfo` gets the same notice again, `Cache.setMyFamily` stores it, a success toast is shown and the screen closes. The user sees a loading round trip for nothing, and the server receives a request that has no effect.

The need comes from the screen's own job. It exists to change the notice, so "unchanged" is a state it should recognise. I want to record the starting notice once, in trimmed form, and keep the button's enabled state in step with the text as the user types. A `TextWatcher` on the edit box suits this well. It fires on every change, including when the framework restores the text after a rotation. That restore happens after onCreate, so a watcher registered there catches it.

The code suggests another approach: keep the button always enabled and bail out in the click handler when the text is unchanged, either by silently finishing or by showing a toast. A toast would need a new string resource, which this screen alone cannot provide. A silent finish would feel like the tap did something it did not. A disabled button tells the user up front that there is nothing to save, and it needs no new text.

Keeping the empty case as it is matters to me. The current code answers an empty or spaces-only box with the `pls_input_family_notice` toast. If I disabled the button for empty input too, that prompt could never appear. So the rule is: enabled when the trimmed text is empty, or when it differs from the trimmed original. An empty box still reaches the click handler and gets the same toast as before. A non-empty, changed text still goes through `requestEditFamilyNotice` unchanged.

There are a few edge cases. `getFamilyNotice()` may return null for a family without a notice. `setText(null)` on an EditText shows an empty box, so I treat null as "" for the stored original rather than calling trim on it. I trim the original as well as the input. A notice that arrives from the server with trailing whitespace would otherwise never compare equal, and the button would stay enabled on an untouched box. The watcher has to be added after `mModifyButton` is assigned, because `updateModifyButtonState` uses it. I also call the update once explicitly, so the starting state is right even if no text event fires. After a failed request the text still differs, so the button stays enabled for another try, which fits the comment in `onRequestFailure`. A successful request finishes the screen, so the original does not need refreshing.

I keep the button as a plain `View`, since all I need is `setEnabled`, and I fetch it with the same `findViewById` call that is already there. The only new imports are `Editable` and `TextWatcher` from the platform. The screen is still opened from the family settings screen with a plain intent, so nothing on the caller side changes.

Here are two examples. Say the cached notice is "Welcome all" and the user types two spaces after it. Under the present lines, a tap sends "Welcome all", caches it and closes the screen. Under the new lines, the trimmed text equals the trimmed original, so the button is disabled and nothing is sent. If the user instead replaces the text with "Meet on Friday", the button is enabled and the request goes out exactly as today. If the cached notice is null and the box is left empty, the button stays enabled because the input is empty, and a tap shows the same prompt toast as before.

A test should pin down four things. First, the button is disabled right after opening with the cached notice. Second, it is enabled after a real change and disabled again when the text is edited back to the original, with or without surrounding spaces. Third, an empty box with a null cached notice keeps the button enabled and still produces the prompt toast. Fourth, a changed notice still calls the edit request once.

@@ -8,6 +8,8 @@
 package com.welnotix.android.activity.family;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -34,6 +36,26 @@
      * back to the cache.
      */
     private FamilyInfoResult mFamilyInfo;
+    private View mModifyButton;
+    /**
+     * Trimmed notice as it stood when the screen opened, used to tell whether the text changed.
+     */
+    private String mOriginalNotice;
+
+    private TextWatcher mNoticeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -56,8 +78,13 @@
         setContentView(R.layout.family_notice_setting);
         mFamilyNoticeEditText = (EditText) findViewById(R.id.edt_family_notice);
         // Assumes the cached result has non-null data; initData only checks the result itself.
-        mFamilyNoticeEditText.setText(mFamilyInfo.getData().getFamilyNotice());
-        findViewById(R.id.btn_modify_family_notice).setOnClickListener(mOnClickListener);
+        String currentNotice = mFamilyInfo.getData().getFamilyNotice();
+        mOriginalNotice = currentNotice == null ? "" : currentNotice.trim();
+        mFamilyNoticeEditText.setText(currentNotice);
+        mModifyButton = findViewById(R.id.btn_modify_family_notice);
+        mModifyButton.setOnClickListener(mOnClickListener);
+        mFamilyNoticeEditText.addTextChangedListener(mNoticeWatcher);
+        updateModifyButtonState();
     }
 
     private void initData() {
@@ -67,6 +94,15 @@
         if (mFamilyInfo == null) {
             throw new IllegalArgumentException("family cache info cannot be null!");
         }
+    }
+
+    /**
+     * Enables the modify button only when the trimmed text differs from the original notice.
+     */
+    private void updateModifyButtonState() {
+        String notice = mFamilyNoticeEditText.getText().toString().trim();
+        // Empty input keeps the button enabled so the tap still shows the prompt to enter a notice.
+        mModifyButton.setEnabled(StringUtils.isEmpty(notice) || !notice.equals(mOriginalNotice));
     }
 
     /**
